Several format families recognise only some of the extensions their files commonly carry. A page saved as ".html" is identified, while the same page saved as ".htm" is not. The same gap affects ".tif", ".jpe", ".jfif", ".djv", ".mhtml", ".xhtml", ".iges", STEP and ".dwfx" drawings, the remaining flat OpenDocument types and the OpenDocument drawing template. Archives stop at zip and tar, and source code at C# and Visual Basic. Please have extension lookup place these, plus the usual compressed archives and mainstream programming languages, in their existing families, so that files are not treated as unknown merely because of their spelling. Extensions already recognised must keep their current result.

The lookup is a string switch whose labels are whole extensions with the leading dot, so a family knows exactly the spellings written under it and nothing else. There is no notion of an alias. If ".html" is a label and ".htm" is not, the two are as different to this code as ".html" and ".zip", even though they name the same kind of file.

The gaps are easy to see group by group. The HTML group has ".html" and ".mht" but neither ".htm" nor ".mhtml". The image labels have ".tiff" and ".djvu" but not the three-letter forms ".tif" and ".djv". The drawing labels have ".igs" without ".iges". The OpenDocument group knows the flat presentation ".fodp", yet not the flat text, spreadsheet or drawing files that belong beside it.

Two groups are narrow in a different way, and their own comments say so: only ".zip" and ".tar" count as archives, and only ".cs" and ".vb" map to CODE_FILE_FORMAT. Those family names are general, so a Java source file or a gzip-compressed tarball fits them by any ordinary reading. The comments describe the present limit accurately, but they give no reason for it, and I see none in the constants either.

Take ".htm" as a first example. Under the present lines it equals neither ".html" nor ".mht", so it never reaches the return of HYPERTEXT_MARKUP_LANGUAGE and most likely ends in the group marked Unknown at the bottom. With the new label it sits directly under ".html" and returns HYPERTEXT_MARKUP_LANGUAGE. The input ".html" itself takes the same path as before and gives the same value.

Take ".tgz" as a second. Today the archive group compares against ".zip" and ".tar" only, so ".tgz" misses ARCHIVE_FILE_FORMAT. Afterwards it has a label of its own and returns ARCHIVE_FILE_FORMAT. A file called backup.tar.gz depends on how the caller cuts the name: if it passes ".gz", that now matches as well, whereas the compound string ".tar.gz" still has no label. I expect callers to pass the last part, but that needs checking.

I add the spellings as further labels and keep the switch. The alternative the code suggests is a table from extension to family, perhaps with the extensions attached to the constants. That would make reverse lookup possible, but nobody is asking for that here, and it would mean moving every existing mapping, with the chance of dropping one. Plain labels also give me a useful safety net, because Java refuses to compile a switch with a repeated string.

I also decide against loose matching, such as treating anything that starts with ".htm" as HTML or cutting a trailing letter. It looks shorter, but it makes the result for unlisted strings hard to predict, and the families contain neighbours that must stay apart: ".odt" and ".ott" differ by a single letter from ".ost", which is not OpenDocument at all. Exact labels keep each decision visible in the place where a reader looks for it.

No new constant is needed, and I prefer not to introduce one. Each added extension has a family that already describes it: STEP files are exchange drawings in the same sense as ".igs", and ".jar", ".war" and ".ear" are ZIP files under another name. A new constant could surprise any code that switches over the enum or lists its values, whereas a known constant arriving for more inputs is something such code already has a branch for.

Some extensions need a judgement. ".ts" is the obvious one: it means TypeScript to a programmer and an MPEG transport stream to a media tool, and calling a video source code is worse than not recognising it. I leave it out and say so in the comment, otherwise its absence beside ".js" looks like an oversight. A compressed single file such as ".gz" is not strictly a container, but the archive family is the nearest truthful answer, so it goes there with a comment as well.

".svgz" is another one I leave alone. The comment next to the image labels classes ".svg" as an image, and the compressed form would seem to follow, but code that receives the image family may hand the bytes straight to a reader that expects plain SVG. The forms I do add, ".tif", ".jpe", ".jfif" and ".djv", carry the same kind of content as ".tiff", ".jpeg" and ".djvu", so whatever handles those should probably cope with them unchanged.

The visible effect is on callers. The archive page renderer calls fromExtension for an extension and keeps the result as its format, so for the added spellings it now receives a real family. That is the purpose of the change. What I still have to check is whether it, or any other caller, takes ARCHIVE_FILE_FORMAT as a promise that the file can be opened, since ".7z" or ".rar" may be identifiable without being readable. The lookup itself only names the family.

Three comments become false or incomplete and have to move with the labels. The archive comment can no longer say that only two extensions count, and the code comment has the same problem. The HTML comment speaks of ".mht" alone and should cover ".mhtml" too. The OpenDocument comment stays true, but it is worth adding that the flat XML forms share the value, since ".fodt" might otherwise be expected among plain XML files.

Case and surrounding spaces are not something the labels deal with. All of them are lower case, and I write the new ones the same way; the input is probably normalised before the switch, which I will confirm, because ".TIF" and ".HTM" are typical of files from older systems. The leading dot stays part of every label too, so nothing here changes what a bare "htm" gives.

A test should pin the pairs, because that is where the inconsistency lies: ".htm" equals ".html", ".mhtml" equals ".mht", ".tif" equals ".tiff", ".iges" equals ".igs", ".fods" equals ".fodp". Then come ".tgz" and ".7z" for ARCHIVE_FILE_FORMAT and ".java" and ".py" for CODE_FILE_FORMAT. It should also hold ".zip", ".tar", ".cs" and ".vb" to their present values, and assert that ".ts" does not come back as CODE_FILE_FORMAT, so that adding it later is a deliberate decision.

@@ -336,12 +336,17 @@
             case ".ott":
             case ".ods":
             case ".odp":
+            case ".fodt":
+            case ".fods":
             case ".fodp":
+            case ".fodg":
             case ".otp":
             case ".ots":
+            case ".otg":
             case ".odg":
                 // ".odt" text, ".ods" spreadsheet, ".odp" presentation and ".odg" drawing files
-                // all return this one value.
+                // all return this one value. So do their templates and the flat ".fod?" forms,
+                // which are single XML files but do not count as EXTENSIBLE_MARKUP_LANGUAGE.
                 return DocumentFormat.OPENDOCUMENT_FORMATS;
 
             // Rich Text Format
@@ -366,8 +371,12 @@
 
             // HyperText Markup Language
             case ".html":
-            // ".mht" counts as HYPERTEXT_MARKUP_LANGUAGE.
+            case ".htm":
+            case ".xhtml":
+            // ".mht" and ".mhtml" are two spellings of the same web archive format. Both count as
+            // HYPERTEXT_MARKUP_LANGUAGE.
             case ".mht":
+            case ".mhtml":
                 return DocumentFormat.HYPERTEXT_MARKUP_LANGUAGE;
 
             // Extensible Markup Language
@@ -384,10 +393,14 @@
             case ".dgn":
             case ".dwg": // DraWinG
             case ".dwf": // Design Web Format
+            case ".dwfx": // Design Web Format, XPS-based
             case ".ifc": // Industry Foundation Classes format
             case ".stl": // CAD format
             case ".cf2": // CAD format
             case ".igs": // Initial Graphics Exchange Specification
+            case ".iges": // Initial Graphics Exchange Specification
+            case ".stp": // Standard for the Exchange of Product model data
+            case ".step": // Standard for the Exchange of Product model data
             case ".plt": // Plotter file format
             case ".hpg": // CAD format
             case ".hpgl": // HP Graphics Language
@@ -400,9 +413,14 @@
             case ".gif":
             case ".jpg":
             case ".jpeg":
+            // ".jpe" and ".jfif" are other names for ordinary JPEG files.
+            case ".jpe":
+            case ".jfif":
             case ".png":
             case ".tiff":
+            case ".tif":
             case ".djvu":
+            case ".djv":
             // ".svg" is classed as an image here, not as EXTENSIBLE_MARKUP_LANGUAGE.
             case ".svg":
             case ".webp":
@@ -450,13 +468,71 @@
             // Archive file format
             case ".zip":
             case ".tar":
-                // Only ".zip" and ".tar" count as archives.
+            // Compressed files, each followed by the short forms used for a compressed ".tar"
+            case ".gz": // gzip
+            case ".tgz":
+            case ".bz2": // bzip2
+            case ".tbz2":
+            case ".tbz":
+            case ".xz": // XZ
+            case ".txz":
+            case ".zst": // Zstandard
+            case ".tzst":
+            case ".lzma": // LZMA
+            case ".lz": // lzip
+            // Other containers
+            case ".7z":
+            case ".rar":
+            case ".cab": // Windows cabinet
+            case ".cpio":
+            // Java packages are ZIP files under another name.
+            case ".jar":
+            case ".war":
+            case ".ear":
+                // A single compressed file, such as "notes.txt.gz", counts as an archive too. The
+                // value names the family only; it does not promise that the content can be read.
                 return DocumentFormat.ARCHIVE_FILE_FORMAT;
 
             // Code file format
             case ".cs": // C#
             case ".vb": // Visual Basic .NET
-                // Only ".cs" and ".vb" map to CODE_FILE_FORMAT.
+            case ".fs": // F#
+            case ".java": // Java
+            case ".kt": // Kotlin
+            case ".scala": // Scala
+            case ".groovy": // Groovy
+            // C and C++ sources and headers
+            case ".c":
+            case ".cc":
+            case ".cpp":
+            case ".cxx":
+            case ".h":
+            case ".hh":
+            case ".hpp":
+            case ".hxx":
+            case ".go": // Go
+            case ".rs": // Rust
+            case ".swift": // Swift
+            // Web scripts and style sheets
+            case ".js":
+            case ".mjs":
+            case ".jsx":
+            case ".css":
+            case ".scss":
+            case ".less":
+            case ".php": // PHP
+            case ".py": // Python
+            case ".rb": // Ruby
+            case ".pl": // Perl
+            case ".lua": // Lua
+            case ".sql": // SQL
+            // Shell scripts
+            case ".sh":
+            case ".bat":
+            case ".cmd":
+            case ".ps1":
+                // ".ts" is left out on purpose: it names MPEG transport streams as well as
+                // TypeScript sources, and the extension alone cannot tell them apart.
                 return DocumentFormat.CODE_FILE_FORMAT;
 
             // Unknown
